The project search tests say too little about the short lists they wait for. After a pick and a reopen, or after a keyword search, they check only that one row remains, so a list showing the wrong project passes. The check that the reopened screen asks for cached projects can also be met by an earlier request, and the kept keyword is only counted. I want the tests to confirm which project a shortened list offers and that picking it works, including a searched project picked for a reimbursement, without weakening any existing check.

The weakness is the same in each shortened list. After the reopen the first test waits until the adapter holds one item and stops there. The search test waits for one item too, then counts one row in the cache. Both assertions describe a size, while the behaviour they stand for is about identity: the project picked before comes back, and the project matching the keyword is the one left over.

A small example makes the gap concrete. Suppose the first test picks project-1, and the reopened screen shows a single row for some other project. Under the present lines getItemCount() returns 1, the wait ends and the test passes. If the remaining row is tapped and the delivery_entity extra is read, the project id has to equal "project-1", so the same wrong list fails.

There is a second, quieter problem in the reopen. The wait for /project/cpId uses anyMatch over everything in server.requests(), and nothing limits it to requests made after the second open. If the list of requests already holds one entry ending in /project/cpId when the screen is reopened, the condition is true at once, even if the second screen never asks. The comment above it says the reopen must ask, so the check promises more than it delivers.

I can close that by counting matching requests just before the reopen and waiting for the count to exceed that value. With one earlier match, the present condition holds immediately, whereas the new one compares 1 with 1 and keeps waiting until a second request arrives. With no earlier match it compares 0 with 0 and waits for the first. Clearing the recorded requests would be an alternative, but I would need something from the server object that these lines do not use, and a count works on what is already there.

The count has to be read before open() is called, not after. The helper that opens the screen runs it through setup(), so a request could go out during that call. Reading the count afterwards might include the very request I am waiting for and leave the test waiting until its timeout. The local value never changes after that, so the lambda can capture it.

For the identity of a shortened row I prefer tapping it to inspecting the adapter's data. The tap goes through the behaviour a user relies on, and the tests already have ApplyLogin.tap and ApplyLogin.row for it. Looking into the adapter would tie the tests to its item type and would still not show that the row leads anywhere. After the reopen I therefore tap row 0, check that the started component is ApplyForActivityReplace, and check the project id in the entity it carries.

Row 0 deserves a thought, because the full list is tapped at higher positions, such as row 4 in the reimbursement test. Once the adapter holds exactly one item, 0 is the only valid position, so there is no choice to make. It does rest on the remaining item being a project row and not a heading. The existing expectation that the picked project is shown alone points that way, but it is probably the first thing to check if the new tap starts nothing.

The search has its own missing case. The present test submits the keyword and looks at the list and the cache, but it never picks the result. A screen that filters what it displays but still resolves a tap against the unfiltered data would pass everything there. That kind of position mistake is easy to make in a searchable list, and it only shows when a tap follows a search.

I put that case on the reimbursement path because it gives me a project name to compare. The existing reimbursement test taps row 4 of the five-row list and expects the form to read 西南渠道建设. The keyword 西南 is contained in that name, and the search test already expects it to leave one row. So the new case opens the reimbursement type, waits for five rows, submits the keyword, waits for one row, taps row 0 and expects the same name in the form. If the tap used the first entry of the full list instead, the form would probably name something else, or no form would start at all.

Both reimbursement tests then need the same sequence: read the started intent, check its class and start_type, build the form from it, idle the main looper, and check the name and the tabs. I move that into one private method taking the activity and the expected name. Every assertion survives the move, including the -1 default that turns a missing start_type into a failure and the check for at least one expense tab. Copying the block would work as well, but two copies of a long check tend to drift apart.

The same reasoning applies to submitting a keyword. The search test reaches the private searchView by reflection, and now a second test has to do the same. A small method that takes the activity and the keyword keeps the field name in one place. It still calls setQuery with true, so the search is submitted and not merely typed. It declares Exception, as getDeclaredField and get require, so the new test declares it too.

The keyword cache also needs a sharper look. The search test's name says the keyword is kept, yet the assertion is only keys.getCount() equal to 1. A single row holding an empty string or some other text satisfies that. I keep the count, move the cursor to its first row and require one column to equal 西南 exactly. With a row whose text is empty, the present lines pass and the new ones fail.

I scan the columns instead of asking for one by name because these lines show no column name, and I would rather not write a guessed schema into a test. The comparison is equality, not containment, since the full project name contains the keyword and would otherwise pass for it. It assumes the keyword is stored as plain text, which the variable name keys and the test name suggest but which still has to be checked against the cache. Calling equals on the literal means a null column simply does not match.

Two comments have to follow. The class comment should mention the repeated pick and the search that ends in a form, and the comment on the argument-less open() says that only one test passes its own type, which stops being true with a second reimbursement case. The waits keep their limit of 10_000 and the picks already made from the full list stay as they are, so the existing coverage is kept and the shortened lists finally have to show the right project.

@@ -3,9 +3,10 @@
  * reads the list through ApplyLogin helpers. Each test opens the activity through open, which
  * builds an intent with a document type, a start type and a flag. It then waits for the project
  * list to fill before tapping a row. The tests check which screen a tap starts and what it
- * carries, that a picked project is cached and shown alone on the next open, that a keyword search
- * narrows the list and leaves one cache row, and that the reimbursement path reaches a form naming
- * the chosen project.
+ * carries, that a picked project is cached, shown alone on the next open and can be picked again
+ * there, that a keyword search narrows the list and leaves one cache row holding the keyword, and
+ * that the reimbursement path reaches a form naming the chosen project, whether it is picked from
+ * the full list or from a searched one.
  */
 package com.obdevo.chailv.companyProject;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSearchTest extends ApplyServerSetup {
     /**
-     * Uses the application start type, which the first two tests rely on; only the reimbursement
-     * test passes a type of its own.
+     * Uses the application start type, which the first two tests rely on; the reimbursement tests
+     * pass a type of their own.
      */
     private ProjectSearchActivity open() {
         return open(ProjectSearchActivity.TYPE_APPLY);
@@ -57,6 +58,38 @@
                 .putExtra("not_simple_data", true).setClassName("com.obdevo.chailv", ProjectSearchActivity.class.getName());
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(ProjectSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a keyword. searchView is private, so reflection reaches it; setQuery with submit
+     * true takes the same path as pressing search.
+     */
+    private void submitSearch(ProjectSearchActivity activity, String keyword) throws Exception {
+        java.lang.reflect.Field field = ProjectSearchActivity.class.getDeclaredField("searchView");
+        field.setAccessible(true);
+        ((SearchView) field.get(activity)).setQuery(keyword, true);
+    }
+
+    /** Counts the requests made so far to the route that serves the cached projects. */
+    private long cachedProjectRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("/project/cpId")).count();
+    }
+
+    /** Checks that a tap started a new reimbursement and that its form names the project. */
+    private void assertReimbursementFor(ProjectSearchActivity activity, String projectName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReimburseDetailActivityReplace.class.getName(), next.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the check rather than pass as 0.
+        assertEquals(0, next.getIntExtra("start_type", -1));
+
+        // The form is built from the recorded intent, so it sees exactly what the search screen
+        // sent.
+        ReimburseDetailActivityReplace form = Robolectric.buildActivity(ReimburseDetailActivityReplace.class, next).setup().get();
+        // Idling the main looper lets posted work finish before the form's views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(projectName, ((TextView) form.findViewById(R.id.tv_expense_project_name)).getText().toString());
+        // At least one expense tab is expected even though the new form opens without entries.
+        assertTrue(((TabLayout) form.findViewById(R.id.tab_expense)).getTabCount() > 0);
     }
 
     @Test
@@ -82,12 +115,19 @@
         assertTrue(PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getCachedProjects(ApplyRoutes.COMPANY_ID)
                 .stream().anyMatch(p -> p.getCpId().equals("project-1")));
 
+        // Counted before the reopen, so that an earlier request cannot satisfy the wait below.
+        long askedBefore = cachedProjectRequests();
         ProjectSearchActivity again = open();
         RecyclerView cached = again.findViewById(R.id.one_rv);
-        // On the reopen the activity must ask the /project/cpId route, and its list is then
-        // expected to hold a single row.
-        TestSupport.waitMain(() -> server.requests().stream().anyMatch(r -> r.endsWith("/project/cpId")), 10_000);
+        // The reopen itself must ask the /project/cpId route, and its list is then expected to
+        // hold a single row.
+        TestSupport.waitMain(() -> cachedProjectRequests() > askedBefore, 10_000);
         TestSupport.waitMain(() -> ApplyLogin.adapter(cached).getItemCount() == 1, 10_000);
+        // That row must be the project picked before, not just any single one.
+        ApplyLogin.tap(ApplyLogin.row(cached, 0));
+        Intent repeated = shadowOf(again).getNextStartedActivity();
+        assertEquals(ApplyForActivityReplace.class.getName(), repeated.getComponent().getClassName());
+        assertEquals("project-1", ((Apply) repeated.getSerializableExtra("delivery_entity")).getProjectId());
     }
 
     @Test
@@ -95,17 +135,20 @@
         ProjectSearchActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.one_rv);
         TestSupport.waitMain(() -> ApplyLogin.adapter(list).getItemCount() == 5, 10_000);
-        // searchView is private, so reflection reaches it; setQuery with submit true takes the
-        // same path as pressing search.
-        java.lang.reflect.Field field = ProjectSearchActivity.class.getDeclaredField("searchView");
-        field.setAccessible(true);
-        ((SearchView) field.get(activity)).setQuery("西南", true);
+        submitSearch(activity, "西南");
         // The keyword must narrow the five rows to one.
         TestSupport.waitMain(() -> ApplyLogin.adapter(list).getItemCount() == 1, 10_000);
         // try-with-resources closes the cursor; exactly one row is expected in the company's
         // project cache after the search.
         try (Cursor keys = CacheDB.getInstance(activity).getProjectsCacheByCompanyId(ApplyRoutes.COMPANY_ID)) {
             assertEquals(1, keys.getCount());
+            // The count alone would accept any text, so one column must hold the keyword itself.
+            assertTrue(keys.moveToFirst());
+            boolean kept = false;
+            for (int i = 0; i < keys.getColumnCount(); i++) {
+                kept |= "西南".equals(keys.getString(i));
+            }
+            assertTrue(kept);
         }
     }
 
@@ -116,18 +159,19 @@
         TestSupport.waitMain(() -> ApplyLogin.adapter(list).getItemCount() == 5, 10_000);
         // A new reimbursement is started from row 4 here rather than row 3.
         ApplyLogin.tap(ApplyLogin.row(list, 4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReimburseDetailActivityReplace.class.getName(), next.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the check rather than pass as 0.
-        assertEquals(0, next.getIntExtra("start_type", -1));
+        assertReimbursementFor(activity, "西南渠道建设");
+    }
 
-        // The form is built from the recorded intent, so it sees exactly what the search screen
-        // sent.
-        ReimburseDetailActivityReplace form = Robolectric.buildActivity(ReimburseDetailActivityReplace.class, next).setup().get();
-        // Idling the main looper lets posted work finish before the form's views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("西南渠道建设", ((TextView) form.findViewById(R.id.tv_expense_project_name)).getText().toString());
-        // At least one expense tab is expected even though the new form opens without entries.
-        assertTrue(((TabLayout) form.findViewById(R.id.tab_expense)).getTabCount() > 0);
+    @Test
+    public void picksAProjectFoundByKeywordForANewReimbursement() throws Exception {
+        ProjectSearchActivity activity = open(ProjectSearchActivity.TYPE_REIMBURSE);
+        RecyclerView list = activity.findViewById(R.id.one_rv);
+        TestSupport.waitMain(() -> ApplyLogin.adapter(list).getItemCount() == 5, 10_000);
+        submitSearch(activity, "西南");
+        TestSupport.waitMain(() -> ApplyLogin.adapter(list).getItemCount() == 1, 10_000);
+        // The match is now the only row, so the tap must be resolved against the narrowed list
+        // and not against the full one.
+        ApplyLogin.tap(ApplyLogin.row(list, 0));
+        assertReimbursementFor(activity, "西南渠道建设");
     }
 }
